The blood pressure history screen loses track of its fragments when the activity is recreated, for example after a rotation or after the process is restored. The fragments that were added come back, but the screen jumps back to the first tab and behaves as if nothing had been shown yet. Later tab switches then work with new fragment instances while the restored ones stay in place. This can leave overlapping or mismatched charts under the wrong tab label.

After recreation, the screen should reopen on the tab the user had selected and reuse the fragments that already exist.

Today onCreate ignores savedInstanceState entirely. It adds the three tabs, registers the listener and then news up a HistoryBloodPressureMeterSystolicFragment, which it stores as currentFragment. szyFragment and xinLvFragment start as null and are created lazily in onTabSelected. All of that is right for a fresh start. On recreation, though, the activity's fragment manager restores every fragment that startFragmentCleanStack had added. That transaction helper probably goes through the activity's fragment manager. The fields of the new activity instance are all null again, so the restored fragments are orphaned.

The concrete failure looks like this. The user is on tab 2 (heart rate) and rotates. With the present code, the tabs are rebuilt, tab 0 is selected by the first addTab, currentFragment becomes a brand-new systolic fragment that was never added, and the restored heart-rate fragment is still what is on screen. The title strip says systolic while the heart-rate chart shows. If the user then taps tab 2, xinLvFragment is null, so a second heart-rate fragment is created. switchFragment hands the unattached systolic instance to startFragmentCleanStack as the outgoing fragment, and the restored one is never removed or hidden by this class.

The fix has two halves. When saving, I record the selected tab position, and I record every fragment that is actually added, through getFragmentManager().putFragment. putFragment throws for fragments that are not in the manager, so each one is guarded by isAdded(). That matters because ssyFragment exists from start-up even when it has never been shown. When restoring, getFragmentManager().getFragment returns the restored instance for each key, or null when the key was not stored. Those instances go back into ssyFragment, szyFragment and xinLvFragment, so the lazy null checks in onTabSelected reuse them instead of creating duplicates.

Ordering is the subtle part. The existing comment in initViewData relies on the tabs being added before setTabData registers the listener, so no callback fires for the initial selection. I restore between initViewData and setTabData for the same reason. Selecting the saved tab with getTabAt(position).select() at that point moves the indicator without calling switchFragment. That is exactly what I want, because the restored fragment is already on screen and no transaction should run. currentFragment is then set to the fragment for that position, and the start-up code in onCreate only falls back to ssyFragment when no fragment was restored for the saved position.

I considered selecting the saved tab after the listener is registered and letting onTabSelected do the work. That would run startFragmentCleanStack with the placeholder systolic fragment as the outgoing one and the already-visible fragment as the incoming one. That is the same kind of mismatch I am trying to remove. Looking fragments up by tag is another option, but the tags used by startFragmentCleanStack are not something this class controls. putFragment and getFragment key the instances by name in this class's own bundle, which is self-contained.

There are a few edge cases. If the saved position has no restored fragment, for instance tab 0 when the systolic fragment was never added, I leave the tab and currentFragment at their defaults, which is today's behaviour. getTabAt can return null for an out-of-range position, and that case also falls back. A fresh launch has a null savedInstanceState, so the restore returns immediately and nothing changes for the two places that start this activity. The keys only live in the instance-state bundle, so no stored format or server contract is touched.

For tab 1 before recreation: the present code shows tab 0 selected with the diastolic chart visible, and szyFragment is null. With the change, tab 1 is selected, szyFragment and currentFragment are the restored diastolic instance, and tapping tab 0 passes that instance as the outgoing fragment. On a fresh launch the bundle is null, so tab 0 stays selected and currentFragment is the new systolic fragment, as before.

A test should recreate the activity while each tab is selected. It should assert that the same tab is selected afterwards and that the fragment manager holds exactly one instance of each fragment class. It should also check that switching tabs after recreation hides or removes the restored fragment rather than stacking a new one on top.

@@ -21,6 +21,11 @@
 
 public class HistoryBloodPressureMeterActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SSY_FRAGMENT = "ssy_fragment";
+    private static final String KEY_SZY_FRAGMENT = "szy_fragment";
+    private static final String KEY_XINLV_FRAGMENT = "xinlv_fragment";
+
     private TabLayout tabLayout;
     /**
      * The fragment on screen; it is replaced after every switch so that the next switch passes the
@@ -38,13 +43,35 @@
         super.onCreate(savedInstanceState);
         tabLayout = super.getTabLayout();
         initViewData();
+        // Restored before setTabData registers the listener, so re-selecting the saved tab raises
+        // no listener callback and no transaction runs for the fragment already on screen.
+        restoreFragments(savedInstanceState);
         setTabData();
         // Tab 0 calls switchFragment with ssyFragment and no null check, so the systolic fragment
         // is created here at start-up.
         if (ssyFragment == null) {
             ssyFragment = new HistoryBloodPressureMeterSystolicFragment();
         }
-        currentFragment = ssyFragment;
+        if (currentFragment == null) {
+            currentFragment = ssyFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the fragment manager can be stored; the others are recreated
+        // lazily as before.
+        if (ssyFragment != null && ssyFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_SSY_FRAGMENT, ssyFragment);
+        }
+        if (szyFragment != null && szyFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_SZY_FRAGMENT, szyFragment);
+        }
+        if (xinLvFragment != null && xinLvFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_XINLV_FRAGMENT, xinLvFragment);
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void setTabData() {
@@ -101,4 +128,36 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.xyj_szy)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.xyj_xinlv)));
     }
+
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ssyFragment = (HistoryBloodPressureMeterSystolicFragment) getFragmentManager()
+                .getFragment(savedInstanceState, KEY_SSY_FRAGMENT);
+        szyFragment = (HistoryBloodPressureMeterDiastolicFragment) getFragmentManager()
+                .getFragment(savedInstanceState, KEY_SZY_FRAGMENT);
+        xinLvFragment = (HistoryBloodPressureMeterHeartRateFragment) getFragmentManager()
+                .getFragment(savedInstanceState, KEY_XINLV_FRAGMENT);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        Fragment restored = fragmentAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (restored != null && tab != null) {
+            tab.select();
+            currentFragment = restored;
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return ssyFragment;
+            case 1:
+                return szyFragment;
+            case 2:
+                return xinLvFragment;
+            default:
+                return null;
+        }
+    }
 }
